While a hospital's department list is loading, asking for another hospital's departments is ignored. The view then shows the first hospital's departments even though the user has moved on. A repeated request for the same hospital should still be ignored. A request for a different hospital should replace the pending one, so the view always ends up showing the departments of the hospital that was asked for last.

Today loadDepartments starts a request only when departmentSubscription is null. That field marks a load as in flight: both callbacks reset it to null, and onStop clears it. The method's own comment admits the weakness: a second call while a load is pending is dropped, even for a different hospitalId. So loadDepartments(3) followed by loadDepartments(7) before the first response arrives leaves the view with hospital 3's departments. Hospital 7 is never requested, and the view has no way of knowing its request was thrown away.

The file already handles the same situation for searches. searchHospital unsubscribes any pending search before starting a new one, so only the latest keyword's results reach the view. I want department loading to behave like that, with one difference. A repeated call for the hospital already loading should still be a no-op, so double taps or repeated lifecycle calls do not restart the network request. To tell the two cases apart, the presenter has to remember which hospital the pending subscription belongs to. I add a long field, set it each time a request starts, and compare against it only while departmentSubscription is non-null. Because the comparison is guarded by that null check, the field does not need resetting in the callbacks or in onStop. A stale value after completion is harmless, since the next call sees a null subscription and starts fresh. That keeps the change to the field declarations and the method itself.

With the new lines, loadDepartments(3) then loadDepartments(7) unsubscribes the request for 3, records 7 and starts the request for 7. Only onDepartmentSuccess or onDepartmentError for 7 can reach the view. loadDepartments(3) twice while the first is pending still returns early, exactly as today, and getDepartmentList is called once. A call after the pending load has finished, for any id, starts a new request as before.

The cancelled request never reaches its callbacks, so it never calls dismissDialog. The replacing request calls showLoading again through doOnSubscribe and dismisses the dialog when it finishes, so the progress indicator is consistent. The callbacks and loadDepartments probably both run on the main thread. Callbacks are observed on mainThread, and subscription is shifted there by subscribeOn, so departmentSubscription is assigned before any callback can clear it. The comments on the subscribeOn ordering still hold and stay in place. The method comment about dropped calls becomes false and is rewritten.

A test should mock ApiService so getDepartmentList returns an observable that never completes. Calling with 3 and then 7 should invoke getDepartmentList for both ids and unsubscribe the first subscription. Calling with 3 twice should invoke it once. Completing the request for 7 should deliver its list through updateDepartments and call dismissDialog.

@@ -33,6 +33,10 @@
 
     private Subscription departmentSubscription;
 
+    // The hospital that departmentSubscription is loading; only meaningful while
+    // departmentSubscription is not null.
+    private long departmentHospitalId;
+
     public HospitalSearchPresenter(Context context) {
         super();
         // Holding the application context avoids keeping an Activity alive; it is used only to
@@ -41,19 +45,28 @@
     }
 
     public void loadDepartments(long hospitalId) {
-        // A second call while a load is pending is dropped, even for a different hospitalId.
-        if (departmentSubscription == null) {
-            // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
-            // decides where doOnSubscribe runs, so showLoading touches the view on the main
-            // thread.
-            departmentSubscription = apiService.getDepartmentList(hospitalId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(RestfulResponseUtils::processorResponse)
-                    .subscribe(this::onDepartmentSuccess, this::onDepartmentError);
+        // A second call for the hospital already loading is dropped. A call for a different
+        // hospitalId cancels the pending load, so only the latest hospital's departments reach
+        // the view.
+        if (departmentSubscription != null) {
+            if (departmentHospitalId == hospitalId) {
+                return;
+            }
+            departmentSubscription.unsubscribe();
+            departmentSubscription = null;
         }
+
+        departmentHospitalId = hospitalId;
+        // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
+        // decides where doOnSubscribe runs, so showLoading touches the view on the main
+        // thread.
+        departmentSubscription = apiService.getDepartmentList(hospitalId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(RestfulResponseUtils::processorResponse)
+                .subscribe(this::onDepartmentSuccess, this::onDepartmentError);
     }
 
     private void onDepartmentSuccess(RestfulResponse restfulResponse) {
